The CREATE SEQUENCE script loses sequence settings that are switched off. When the model says "NO" for cycling or ordering, the script says nothing, so a reader cannot tell a deliberate choice from an unset one. A cache size of 0 or 1 is copied out as CACHE 0 or CACHE 1, which Oracle rejects because CACHE needs at least 2.

The script should state NOCYCLE and NOORDER when the model holds "NO", in any case, and NOCACHE when the cache size is 0 or 1. Unset values must still write nothing, and "YES" and other cache sizes must come out as today.

The three clauses involved treat "off" in different ways, and none does it well. appendCycle and appendOrder compare the model's value with "YES", ignoring case, and write CYCLE or ORDER on a match. Everything else falls through silently, so "NO" and null give the same script. appendCache writes the keyword and then the raw text whenever the value is not empty, so it has no notion of caching being turned off at all.

For cycle and order the loss is one of information rather than correctness. Oracle defaults to NOCYCLE and NOORDER, so a script without them still creates the right sequence. But somebody reviewing the script cannot see that the designer made a choice. The cache case is worse: Oracle requires a CACHE value of at least 2, so a model holding "0" or "1" yields a statement that fails when it is run. The only valid way to ask for no caching is NOCACHE.

Take a sequence with cycle "NO", cache "0" and order "NO". Under the present lines these three helpers contribute only CACHE 0, and the statement is refused. With the new lines they contribute NOCYCLE, NOCACHE and NOORDER, each on its own new line at indent level 1, and in the same order as before. A second sequence with cycle "YES", cache "20" and order null gives CYCLE and CACHE 20 both today and afterwards, with nothing written for the order.

I keep the tests on cycle and order strict: "NO" gets its own branch instead of a plain else. An else would be shorter, but it would turn null into NOCYCLE and NOORDER, and the comment in doAppend promises that a sequence with no options set gives just the head. It would also present an unexpected value as a firm decision. With two explicit comparisons, unset and unrecognised values keep producing nothing.

For the cache I considered dropping the clause when the size is 0 or 1, but that would be wrong: without a clause Oracle falls back to its default of caching 20 values, the opposite of what the model says. Mapping 1 to NOCACHE as well as 0 seems right, since holding one value at a time is no caching in practice and CACHE 1 is refused just the same. The check goes in a small private method, isCacheDisabled, so that the reason for the two values sits beside them.

That check compares trimmed text with "0" and "1" instead of parsing a number. The present code copies the cache value without validating it, and parsing would force me to decide what happens to text that is not a number. With a plain comparison, anything else, such as "2", "-5" or "01", still follows CACHE exactly as it does now. The method runs only inside the isNotEmpty branch, so I don't expect it to be handed a null.

The visible effect is that scripts for sequences whose model holds "NO" gain one or two lines. If the model fills in "NO" by default, which still has to be checked, that could be most sequences, and any stored expected scripts would need refreshing. The meaning of those statements in the database does not change. CompareObjectSelection creates this generator with its no-argument constructor, and that is untouched. The comments on cycle and order, which say that the negative keywords are never written, become false and have to be reworded, and the overview comment in doAppend should mention the new forms.

A test should pin cycle and order each with "YES", "NO", "no" and null, expecting the positive keyword, the negative keyword twice, and nothing. For the cache it should cover empty, "0", "1", " 1 ", "2" and "20": nothing for the first, NOCACHE for the next three, and CACHE followed by the value for the last two. One case should set all three to off and check the sequence NOCYCLE, NOCACHE, NOORDER, which also guards against a stray CACHE appearing beside NOCACHE.

@@ -64,7 +64,8 @@
         appendStartWith(tempBuffer,s,addCommentInfo);
         // Each clause helper adds its text only when the model holds a value, so a sequence with
         // no options set gives just the head. For example, start "5" and increment "2" add "START
-        // WITH 5" and then "INCREMENT BY 2", each on a new line at indent level 1.
+        // WITH 5" and then "INCREMENT BY 2", each on a new line at indent level 1. Options that
+        // the model switches off explicitly are written as NOCYCLE, NOCACHE and NOORDER.
         appendIncrementBy(tempBuffer, s, addCommentInfo);
         appendMaxValue(tempBuffer, s, addCommentInfo);
         appendMinValue(tempBuffer, s, addCommentInfo);
@@ -142,35 +143,55 @@
     }
     
     /**
-     * Only "YES", in any case, adds CYCLE. Any other value, null included, adds nothing, and no
-     * NOCYCLE is written.
+     * "YES", in any case, adds CYCLE and "NO", in any case, adds NOCYCLE. Any other value, null
+     * included, adds nothing, so an unset option stays out of the script.
      */
     private void appendCycle(StringBuffer appendableResult,SequenceOraclev9i s, boolean addCommentInfo) {
         if ("YES".equalsIgnoreCase(s.getCycle())) {
             appendNewLine(appendableResult,addCommentInfo, 1);
             appendStringWithSpace(appendableResult, "CYCLE");
+        } else if ("NO".equalsIgnoreCase(s.getCycle())) {
+            appendNewLine(appendableResult,addCommentInfo, 1);
+            appendStringWithSpace(appendableResult, "NOCYCLE");
         }                
     }
     
     /**
-     * As with MINVALUE and MAXVALUE, an empty cache value leaves the clause out.
+     * Tells if the cache size means that no values are cached. Oracle accepts CACHE only with a
+     * value of at least 2, so 0 and 1 can be expressed only as NOCACHE.
+     */
+    private boolean isCacheDisabled(String cache) {
+        String size = cache.trim();
+        return "0".equals(size) || "1".equals(size);
+    }
+    
+    /**
+     * As with MINVALUE and MAXVALUE, an empty cache value leaves the clause out. A size of 0 or 1
+     * is written as NOCACHE; any other value is copied as is after CACHE.
      */
     private void appendCache(StringBuffer appendableResult,SequenceOraclev9i s, boolean addCommentInfo) {
         if (isNotEmpty(s.getCache())) {
             appendNewLine(appendableResult,addCommentInfo, 1);
-            appendStringWithSpace(appendableResult, "CACHE");
-            appendStringWithSpace(appendableResult, s.getCache());
+            if (isCacheDisabled(s.getCache())) {
+                appendStringWithSpace(appendableResult, "NOCACHE");
+            } else {
+                appendStringWithSpace(appendableResult, "CACHE");
+                appendStringWithSpace(appendableResult, s.getCache());
+            }
         }              
     }
     
     /**
-     * ORDER follows the same rule as CYCLE: it is written only for "YES", and no NOORDER is ever
-     * written.
+     * ORDER follows the same rule as CYCLE: it is written for "YES", NOORDER is written for "NO",
+     * and any other value adds nothing.
      */
     private void appendOrder(StringBuffer appendableResult,SequenceOraclev9i s, boolean addCommentInfo) {
         if ("YES".equalsIgnoreCase(s.getOrder())) { 
             appendNewLine(appendableResult,addCommentInfo, 1);
             appendStringWithSpace(appendableResult, "ORDER");
+        } else if ("NO".equalsIgnoreCase(s.getOrder())) {
+            appendNewLine(appendableResult,addCommentInfo, 1);
+            appendStringWithSpace(appendableResult, "NOORDER");
         }               
     }
 
